The settings screen has no way to put everything back to the way it was on first install. Each default is a bare literal inside its getter, so a reset would have to repeat those values in a second place and could drift from what the getters return. We want one operation that restores every setting this class manages to its default, keeping the App Wi-Fi flags in step. We also want a way to ask whether anything currently differs from the defaults, so the screen can offer the reset only when it would change something. Existing getters, keys and the packed settings list must behave exactly as they do today.

Right now every setting in SettingManager is a pair of static methods around a preference key. The getter passes a literal default straight to PreferenceUtils. Push is true, local mode false, night mode false, auto download true, download count NEWS_COUNT_LESS, font size 3, Wi-Fi image false and auto add more true. Nothing else in the class knows those values. Other traces of them are the comments on NEWS_COUNT_LESS and getFontSize, and the comment in getSettingInfoList that describes the result with nothing stored, ["1","0","0","3"].

The gap is that the settings can only move forward. A user who turns on night mode, bumps the font size and turns off push has to undo each one by hand, and some of them, like local mode or the download count, may not even be reachable from the screen they are on. A "restore defaults" action is the obvious answer. The difficulty is that the defaults live only as literals scattered across eight getters. If I write a reset method that repeats true, false, 3 and so on, there are two copies of every default. The first time someone changes a getter's fallback, the reset will quietly write a value the getter no longer considers the default.

So the first half of the work is to give each default a name. I plan a block of public static final constants next to the existing NEWS_COUNT_* constants: DEFAULT_PUSH_ENABLE, DEFAULT_NIGHT_MODE, DEFAULT_LOCAL_MODE, DEFAULT_AUTO_DOWNLOAD_NEWS, DEFAULT_DOWNLOAD_NEWS_COUNT, DEFAULT_FONT_SIZE, DEFAULT_WIFI_DOWNLOAD_IMAGE and DEFAULT_AUTO_ADD_MORE. Each getter then passes its constant instead of the literal. The values are exactly the literals they replace, so every getter returns the same thing it does today, stored or not. DEFAULT_DOWNLOAD_NEWS_COUNT is set to NEWS_COUNT_LESS rather than a bare 20, so the comment saying NEWS_COUNT_LESS is the default stays true and there is still only one number. The font size comment that says the default is 3 is still accurate, but I will point it at the constant so the two cannot disagree later.

I considered keeping the literals and only adding the reset method, since that is fewer touched places. I rejected it because the whole point of a reset is that it matches what a fresh install sees. The only way to guarantee that is for the getter fallback and the reset to read the same value. I also considered a single table, such as a map from key to default, that both getters and the reset iterate. That would mix booleans and ints, need casts, and change the shape of a class that is otherwise a flat list of typed accessors. Named constants keep the existing style and typing.

The second half is the reset itself. My plan is to write the defaults through the class's own setters rather than straight through PreferenceUtils. The reason is setWifiDownloadImage. Besides saving the preference, it sets App.isOnlyWifiForList and App.isOnlyWifiForDetail, and code that reads those flags would otherwise keep the old behaviour until something reloads preferences. Going through the setter keeps those flags correct without duplicating that side effect. setDownloadNewsCount and setFontSize take no context and call PreferenceUtils.saveIntPreference without one, so the reset calls them the same way. Whatever context handling PreferenceUtils does there is probably the same as for the existing callers of setFontSize.

I will write explicit default values rather than try to delete keys. PreferenceUtils is only ever used here through its get and save methods, and I don't want to depend on a removal call I haven't confirmed exists. Writing the default has the same observable effect through the getters: a stored default and a missing key both read back as the default.

The reset covers every setting with a getter here: push, night mode, local mode, auto download, download count, font size, Wi-Fi image and auto add more. Leaving any out would make "restore defaults" a partial promise. It does not touch getSettingInfoList or saveUserInfo. The four-entry list and its order are probably what gets synced elsewhere, and that format must stay as it is. The only link is that after a reset, getSettingInfoList returns the same ["1","0","0","3"] it returns with nothing stored. I will say so in the reset's comment.

For the screen to offer the reset only when it does something, I want a query that compares each current value with its constant and returns true if any differs. It uses the public getters, so a missing key counts as default, which it is. It checks the same eight settings the reset writes. After a reset it must therefore return false, and that pairing is the property I most want a test to hold.

An example with stored values: night mode saved as true, font size saved as 5, nothing else stored. Today getSettingInfoList gives ["1","1","0","5"], and there is no single call to undo that. With the new code, the query returns true because night mode and font size differ from their constants. After the reset, getNightMode is false, getFontSize is 3, and getSettingInfoList gives ["1","0","0","3"]. The query then returns false.

Second example, the fresh install with nothing stored. Every getter already returns its constant, so the query returns false. A reset writes eight preferences with the values they would have read anyway, so observable state is unchanged. The only difference is that the keys now exist in storage, which nothing here can tell apart.

Edge cases. The Wi-Fi reset sets both App flags to false, the default, whatever they were. That is correct, because they mirror the preference. Night mode is only stored here. Screens that already applied night colours will probably keep them until they re-read getNightMode, the way BaseActivity and MenuView read it when they set up. So a caller that resets while a screen is visible should probably recreate or refresh that screen. That is the caller's concern, not this class's. The reset is a sequence of independent saves with no rollback, like saveUserInfo's sequence. If one save were to throw, the earlier ones would stand. I don't add a try around it, because the setters here don't catch anything either.

Nothing callers use changes. Every existing key string stays as it is, so data already saved is read exactly as before. Method names and signatures stay, including the oddly named getDownloadNesCount, which other code may call. The new constants and the two methods are additions only. The header comment gets one more sentence noting that all settings can be written back to their defaults, since it currently describes the class's full job.

A test should pin down a few things. With clean preferences, each getter returns its DEFAULT_* constant. After setting night mode to true and font size to 5, the query is true. After the reset, getSettingInfoList equals ["1","0","0","3"], the query is false, and App.isOnlyWifiForList and App.isOnlyWifiForDetail are both false even if they were true before. It is also worth asserting that getDownloadNesCount returns NEWS_COUNT_LESS after a reset, since that value is reached through the constant and not a literal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's user settings in preferences through PreferenceUtils, each key with
  * its own default. getSettingInfoList packs four of these settings into an ordered list of
- * strings, and saveUserInfo unpacks the same order back into preferences.
+ * strings, and saveUserInfo unpacks the same order back into preferences. restoreDefaults writes
+ * every setting back to the same defaults the getters fall back to.
  */
 package com.brirozo.manager;
 
@@ -34,8 +35,21 @@
 	public static final int NEWS_COUNT_MID = 50;
 	public static final int NEWS_COUNT_MORE = 100;
 	
+	/**
+	 * Values each setting falls back to when nothing has been stored. restoreDefaults writes these
+	 * same values back, so a reset always matches a fresh install.
+	 */
+	public static final boolean DEFAULT_PUSH_ENABLE = true;
+	public static final boolean DEFAULT_NIGHT_MODE = false;
+	public static final boolean DEFAULT_LOCAL_MODE = false;
+	public static final boolean DEFAULT_AUTO_DOWNLOAD_NEWS = true;
+	public static final int DEFAULT_DOWNLOAD_NEWS_COUNT = NEWS_COUNT_LESS;
+	public static final int DEFAULT_FONT_SIZE = 3;
+	public static final boolean DEFAULT_WIFI_DOWNLOAD_IMAGE = false;
+	public static final boolean DEFAULT_AUTO_ADD_MORE = true;
+	
 	public static boolean getPushEnabled(Context context) {
-		return PreferenceUtils.getBoolPreference(KEY_PUSH_ENABLE, true,
+		return PreferenceUtils.getBoolPreference(KEY_PUSH_ENABLE, DEFAULT_PUSH_ENABLE,
 				context);
 	}
 
@@ -44,7 +58,7 @@
 	}
 	
 	public static boolean getLocalMode(Context context) {
-		return PreferenceUtils.getBoolPreference(KEY_LOCAL_MODE, false,
+		return PreferenceUtils.getBoolPreference(KEY_LOCAL_MODE, DEFAULT_LOCAL_MODE,
 				context);
 	}
 
@@ -53,7 +67,7 @@
 	}
 	
 	public static boolean getNightMode(Context context) {
-		return PreferenceUtils.getBoolPreference(KEY_NIGHT_MODE, false,
+		return PreferenceUtils.getBoolPreference(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE,
 				context);
 	}
 
@@ -66,7 +80,7 @@
 	}
 
 	public static boolean getAutoDownloadNews(Context context) {
-		return PreferenceUtils.getBoolPreference(KEY_AUTO_DOWNLOAD_NEWS, true,context);
+		return PreferenceUtils.getBoolPreference(KEY_AUTO_DOWNLOAD_NEWS, DEFAULT_AUTO_DOWNLOAD_NEWS,context);
 	}
 
 	public static void setDownloadNewsCount(int count) {
@@ -74,14 +88,14 @@
 	}
 
 	public static int getDownloadNesCount(Context context) {
-		return PreferenceUtils.getIntPreference(KEY_DOWNLOAD_NEWS_COUNT, NEWS_COUNT_LESS,context);
-	}
-	
-	/**
-	 * The default size is 3 when no value has been saved.
+		return PreferenceUtils.getIntPreference(KEY_DOWNLOAD_NEWS_COUNT, DEFAULT_DOWNLOAD_NEWS_COUNT,context);
+	}
+	
+	/**
+	 * The default size is DEFAULT_FONT_SIZE (3) when no value has been saved.
 	 */
 	public static int getFontSize(Context context){
-		return PreferenceUtils.getIntPreference(FONTSIZE, 3,context);
+		return PreferenceUtils.getIntPreference(FONTSIZE, DEFAULT_FONT_SIZE,context);
 	}
 	
 	public static void setFontSize(int fontsize){
@@ -99,7 +113,7 @@
 	}
 
 	public static boolean getWifiDownloadImage(Context context) {
-		return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, false, context);
+		return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, DEFAULT_WIFI_DOWNLOAD_IMAGE, context);
 	}
 	
 	public static void setAutoAddMore(boolean flag, Context context) {
@@ -107,7 +121,38 @@
 	}
 
 	public static boolean getAutoAddMore(Context context) {
-		return PreferenceUtils.getBoolPreference(AUTOADDMORE, true, context);
+		return PreferenceUtils.getBoolPreference(AUTOADDMORE, DEFAULT_AUTO_ADD_MORE, context);
+	}
+	
+	/**
+	 * Writes every setting back to its default value. The values go through the setters, so the
+	 * App Wi-Fi flags follow as well. Afterwards getSettingInfoList gives ["1","0","0","3"], the
+	 * same as with nothing stored, and hasCustomSettings returns false.
+	 */
+	public static void restoreDefaults(Context context) {
+		setPushEnabled(DEFAULT_PUSH_ENABLE, context);
+		setNightMode(DEFAULT_NIGHT_MODE, context);
+		setLocalMode(DEFAULT_LOCAL_MODE, context);
+		setAutoDownloadNews(DEFAULT_AUTO_DOWNLOAD_NEWS, context);
+		setDownloadNewsCount(DEFAULT_DOWNLOAD_NEWS_COUNT);
+		setFontSize(DEFAULT_FONT_SIZE);
+		setWifiDownloadImage(DEFAULT_WIFI_DOWNLOAD_IMAGE, context);
+		setAutoAddMore(DEFAULT_AUTO_ADD_MORE, context);
+	}
+	
+	/**
+	 * Tells whether any setting that restoreDefaults resets currently differs from its default.
+	 * A setting that was never stored reads as its default and so does not count.
+	 */
+	public static boolean hasCustomSettings(Context context) {
+		return getPushEnabled(context) != DEFAULT_PUSH_ENABLE
+				|| getNightMode(context) != DEFAULT_NIGHT_MODE
+				|| getLocalMode(context) != DEFAULT_LOCAL_MODE
+				|| getAutoDownloadNews(context) != DEFAULT_AUTO_DOWNLOAD_NEWS
+				|| getDownloadNesCount(context) != DEFAULT_DOWNLOAD_NEWS_COUNT
+				|| getFontSize(context) != DEFAULT_FONT_SIZE
+				|| getWifiDownloadImage(context) != DEFAULT_WIFI_DOWNLOAD_IMAGE
+				|| getAutoAddMore(context) != DEFAULT_AUTO_ADD_MORE;
 	}
 	
 	//获取全部的配置信息
